The public server list can only be scrolled in full. There is no way to narrow it to the servers whose name or description matches some text, which makes a long list awkward to use. Searching has a catch here: the favorite icon and every tap report the row's position, and favorites are matched by that position. Filtering must not change which server is marked as a favorite, and it must not change which server a tap refers to. With no filter set, the list must behave exactly as it does today.

Right now the adapter shows every entry of ServersPublic, one per row, in list order. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder reads the name and description at the bound position. The root click listener passes holder.getAbsoluteAdapterPosition() to listener.onClick, and that position is read at tap time. The favorite icon is chosen by contains(favoriteListPublic, ...) with the same adapter position. The icon's click listener calls onCLickPublicFavRemove or onCLickPublicFavAdd with that position as well. This only works because row index and server index are always the same number.

There is no way to narrow the list. A search box is the obvious thing a user would want over a list of servers, but the adapter has no way to hide rows. Filtering cannot simply be a replaced list either, because of how favorites are matched. contains compares getPublicFavId() against the position it is given. So a filtered copy handed to the adapter would shift every index, and the stars would land on the wrong servers. The listener would also receive indexes that probably no longer match MyApplication.PublicMainArray, which is the list the adapter is built from. The caller most likely indexes into that array when a favorite is added or removed.

So the filter has to live inside the adapter and keep original indexes. I keep a visiblePositions list of Integer. Each entry is the index into ServersPublic of a visible row. I also keep a filterQuery that is null when no filter is set. A private getServerPosition maps an adapter position to a server index. With no filter it returns the adapter position unchanged, so every path behaves exactly as today, including the case where getAbsoluteAdapterPosition() yields RecyclerView.NO_POSITION. With a filter, a position outside visiblePositions maps to RecyclerView.NO_POSITION. That is the same value a detached holder reports today, so the listener sees nothing new.

In onBindViewHolder I compute serverPosition once from the bound position. I use it for the name, the description and the icon check. The two click listeners still read holder.getAbsoluteAdapterPosition() at tap time, as the existing comment says they must, and pass it through getServerPosition. The icon listener now computes that tapped index once. It then uses the same value for the contains check and for the remove or add call, instead of asking the holder twice. The comments about tap-time positions and the icon depending on row index have to change. The icon now depends on the server's index in ServersPublic, not on where the row sits. The doc on contains also claims it "matches on row index", so that wording changes too. The header comment at the top describes the same row-position rule and needs the same correction.

getItemCount returns visiblePositions.size() while a filter is set, and otherwise the present expression. That keeps today's behaviour for an unfiltered or null server list.

The public entry point is setFilter(String query). A null or blank query, after trim, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), because it is text the user typed. Then the visible positions are rebuilt and notifyDataSetChanged() redraws the list. rebuildVisiblePositions clears the list and stops early when there is no filter or ServersPublic is null. Otherwise it walks ServersPublic in order and keeps each index whose server matches. Walking in order keeps rows in the same relative order as the full list, which is what a user expects from a search.

matchesFilter checks whether the lower-cased name or description contains the query. getName and getDescription probably return String, since their results go straight into setText. A server with a null name or description should not crash the filter, so each field is checked for null before lower-casing. A server then matches if either field contains the text.

I choose a case-insensitive substring match over a prefix match because descriptions are free text and a word can sit anywhere in them. I also choose an explicit method over implementing Filterable. Filterable would bring a Filter subclass with background filtering and publishResults, which is far more machinery than a list this size needs. It also pushes the code toward swapping in a filtered list, and that is exactly what breaks the index-based favorite check.

The constructor doc says both lists are kept as the caller's objects, so later changes show after any notify call. That stays true without a filter. With a filter, visiblePositions is a snapshot and will not follow a change in ServersPublic on its own. I considered registering an AdapterDataObserver so the adapter rebuilds on every notify. But the observable notifies observers in reverse order of registration, and relying on that ordering against the RecyclerView's own observer is fragile. Rebuilding in getItemCount would redo the scan on every layout pass. Instead, ChangeFavoriteListPublic also calls rebuildVisiblePositions before notifyDataSetChanged(), and setFilter rebuilds too. The constructor doc and the ChangeFavoriteListPublic doc say so plainly. The fragment already calls ChangeFavoriteListPublic whenever favorites change, so that path stays current for free.

An example with ServersPublic holding "Alpha DNS", "Beta" and "Gamma", and one favorite whose public favorite id is 2. With no filter, both today and afterwards, there are three rows and row 2 shows a selected star. Tapping its icon calls onCLickPublicFavRemove(2). After setFilter("gam"), visiblePositions is [2] and getItemCount is 1. Row 0 shows "Gamma". The icon check runs contains(favoriteListPublic, 2), so the star is selected. Tapping it calls onCLickPublicFavRemove(2), and tapping the row calls onClick with 2. Had the adapter position been used directly, the check would be contains(..., 0). That gives an unselected star, and a tap would call onCLickPublicFavAdd(0), which is Alpha DNS. That is the bug this design avoids.

A second example is setFilter("  ") or setFilter(null). Both set filterQuery to null and empty visiblePositions. getItemCount goes back to ServersPublic.size(), and every position maps to itself. A query that matches nothing, such as "zzz", gives zero rows and no crash. Typing "ALPHA" matches "Alpha DNS", because both sides are lower-cased.

The new code needs ArrayList and Locale imported next to List. It calls nothing outside the adapter, its model getters, and RecyclerView.NO_POSITION from the library the file already uses. Existing callers keep working unchanged. The constructor signature, ChangeFavoriteListPublic, setClickListener and the listener callbacks all stay as they are.

A test should pin down a few things. Without a filter, item count and callback positions are unchanged. A filter keeps the original indexes in onClick, onCLickPublicFavAdd and onCLickPublicFavRemove. The favorite star follows the server rather than the row. Matching ignores case and null fields. A blank query restores the full list. Calling ChangeFavoriteListPublic while filtered re-filters a server list that has grown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of servers in a RecyclerView, each row with a name, a description and a favorite
  * icon. Whether a row is a favorite depends on whether any entry in the favorite list has a public
- * favorite id equal to that row's adapter position. Row taps and icon taps go to the
- * OnItemClickListener with that position, and the listener receives either an add call or a remove
- * call. ChangeFavoriteListPublic swaps in a new favorite list and redraws every row.
+ * favorite id equal to the index of that row's server in ServersPublic. Row taps and icon taps go to
+ * the OnItemClickListener with that server index, and the listener receives either an add call or a
+ * remove call. ChangeFavoriteListPublic swaps in a new favorite list and redraws every row.
+ * setFilter narrows the rows to servers whose name or description contains a search text; the
+ * indexes given to the listener stay indexes into ServersPublic while a filter is set.
  */
 package com.belvotec.callhistory.calldetails.Adapter;
 
@@ -19,7 +21,9 @@
 import com.belvotec.callhistory.calldetails.Utils.Resizer;
 import com.belvotec.callhistory.calldetails.databinding.DnsServerItemsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicServerAdapter extends RecyclerView.Adapter<PublicServerAdapter.ViewHolder> {
     public List<ServerListSurfShark> ServersPublic;
@@ -28,10 +32,15 @@
     boolean fav = false;
     List<ServerListSurfShark> favoriteListPublic;
     private OnItemClickListener listener;
+    // Index into ServersPublic for each visible row; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-case search text, or null when every server is shown.
+    private String filterQuery = null;
 
     /**
      * Both lists are kept as the same objects the caller passed in, so later changes to them show
-     * after any notify call.
+     * after any notify call. While a filter is set, the server list is filtered again only by
+     * setFilter or ChangeFavoriteListPublic.
      */
     public PublicServerAdapter(List<ServerListSurfShark> servers, List<ServerListSurfShark> favoriteListPublic, Context context, OnItemClickListener Listener) {
         this.ServersPublic = servers;
@@ -47,16 +56,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.ServerName.setText(ServersPublic.get(position).getName());
-        holder.binding.ServerInfo.setText(ServersPublic.get(position).getDescription());
+        int serverPosition = getServerPosition(position);
+        holder.binding.ServerName.setText(ServersPublic.get(serverPosition).getName());
+        holder.binding.ServerInfo.setText(ServersPublic.get(serverPosition).getDescription());
         // The position is read when the tap happens rather than taken from the bind-time position,
-        // so it stays correct if rows shift after binding.
+        // so it stays correct if rows shift after binding. It is mapped back to the server's index
+        // in ServersPublic, so the listener gets the same index with or without a filter.
         holder.binding.getRoot().setOnClickListener(v -> {
-            listener.onClick(v, holder.getAbsoluteAdapterPosition());
+            listener.onClick(v, getServerPosition(holder.getAbsoluteAdapterPosition()));
         });
-        // The icon depends only on row index: a favorite whose public favorite id is 3 marks the
-        // fourth row as selected.
-        if(contains(favoriteListPublic,holder.getAbsoluteAdapterPosition())){
+        // The icon depends only on the server's index in ServersPublic: a favorite whose public
+        // favorite id is 3 marks the fourth server as selected, wherever a filter places its row.
+        if(contains(favoriteListPublic,serverPosition)){
             holder.binding.Favorite.setImageResource(R.drawable.ic_favorite_selected);
             }else{
             holder.binding.Favorite.setImageResource(R.drawable.ic_favorite_unselected);
@@ -65,17 +76,18 @@
         // The favorite check runs again at tap time. After ChangeFavoriteListPublic swaps the
         // list, a tap on the same icon can therefore call remove instead of add.
         holder.binding.Favorite.setOnClickListener(v -> {
-            if(contains(favoriteListPublic,holder.getAbsoluteAdapterPosition())){
-                listener.onCLickPublicFavRemove(holder.getAbsoluteAdapterPosition());
+            int tappedPosition = getServerPosition(holder.getAbsoluteAdapterPosition());
+            if(contains(favoriteListPublic,tappedPosition)){
+                listener.onCLickPublicFavRemove(tappedPosition);
             }else{
-                listener.onCLickPublicFavAdd(holder.getAbsoluteAdapterPosition());
+                listener.onCLickPublicFavAdd(tappedPosition);
             }
         });
     }
     /**
      * Scans the list and returns true at the first entry whose public favorite id equals position,
-     * or false for an empty list. It matches on row index, not on which server the entry
-     * describes.
+     * or false for an empty list. It matches on the index it is given, which the adapter passes as
+     * a server's index in ServersPublic, not on which server the entry describes.
      */
     public  boolean contains(List<ServerListSurfShark> favoriteList, int position) {
         for (ServerListSurfShark fav : favoriteList) {
@@ -86,8 +98,59 @@
         return false;
     }
 
+    /**
+     * Shows only servers whose name or description contains the query, ignoring case. A null or
+     * blank query shows every server again. Positions handed to the listener stay indexes into
+     * ServersPublic either way.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null || ServersPublic == null) {
+            return;
+        }
+        for (int i = 0; i < ServersPublic.size(); i++) {
+            if (matchesFilter(ServersPublic.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServerListSurfShark server) {
+        String name = server.getName();
+        String description = server.getDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    /**
+     * Maps an adapter position to the index of its server in ServersPublic. Without a filter the
+     * two are the same; with one, a position outside the visible rows gives NO_POSITION.
+     */
+    private int getServerPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         return (ServersPublic == null) ? 0 : ServersPublic.size();
     }
 
@@ -111,9 +174,11 @@
 
     /**
      * Replaces the list reference and rebinds every row, so icons and later taps use the new list.
+     * Any filter that is set is applied again to the current server list.
      */
     public void ChangeFavoriteListPublic(List<ServerListSurfShark> favoriteList){
         this.favoriteListPublic=favoriteList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
 
     }
